Every segment in an add-player message is currently read by Gson's reflective adapter, which looks up and sets each of its three strings through reflection. A message carries a list of segments, so this cost is paid again for every entry of every player who is added. Please make reading a segment cheaper when all its values are present. Results must stay as they are: same JSON keys, unknown keys ignored, and segments with missing or null values still accepted with those properties left null. Written JSON must not change either.

Segment is a data class with three String properties, paramName, paramValue and type, each bound to a key by @SerializedName and nothing more. Gson therefore falls back to its reflective adapter. For each segment it allocates the object without calling the Kotlin constructor, because there is no no-argument one, then matches each key against its table of bound fields and stores each value through java.lang.reflect.Field. None of that is slow on its own, but a message carries a list of segments, so the work multiplies by the entries in the list and by the players who join. The program reads the payload through a TypeToken and hands it to handlePlayerAdded, so this is the read that sits on the join path.

The shape of a segment is fixed and tiny, which makes it a good candidate for a streaming adapter. Such an adapter can walk the JsonReader, pick the key with a when, keep three local variables and call the constructor once. That removes the reflective allocation and the three reflective stores per entry. The strings still have to be decoded, so I expect a saving in overhead and not a change in the nature of the work, and I would want a measurement before quoting any figure.

The trap is the Kotlin constructor. The properties are declared non-null, and the generated constructor rejects a null argument. The reflective adapter never goes through it, so today a segment without param_value is accepted and simply carries null in paramValue. An adapter that always calls the constructor would turn that tolerated message into an exception. Filling in an empty string would be quieter but just as wrong, since a consumer could no longer tell a missing value from an empty one. The result for incomplete segments has to stay what it is.

So I split on completeness. When all three locals are non-null, the adapter calls Segment directly. Otherwise it puts what it has read into a small JsonObject under the same three keys and gives that to the reflective adapter, which produces the same partly null object as now. That path costs more than it does today, because it builds a tree and then still does the reflection. I accept that, since a segment missing one of its three strings is probably rare, and correctness there matters more than speed.

To get hold of the reflective adapter I need a TypeAdapterFactory, because only a factory receives the Gson instance and can ask it for getDelegateAdapter. A plain TypeAdapter class named in @JsonAdapter has no such access, and asking Gson for the Segment adapter from inside would lead straight back to the annotated one. A JsonDeserializer is simpler to write, but it receives a finished element tree for every segment, which adds allocation on exactly the path I want to make lighter. Putting @JsonAdapter on the class also means that whoever builds the Gson instance has nothing to register, so the TypeToken and the manager keep working untouched.

For the strings I take the adapter Gson already has for String and do not call nextString myself. The stock adapter accepts null and also turns a JSON boolean into text, while nextString alone fails on both. It also respects a String adapter that someone has registered on the builder. For the same reason the fallback converts each value back with toJsonTree from that adapter, so that the second read sees the value in its JSON form.

Take an entry with param_name "region", param_value "eu" and type "string". Under the present declaration Gson allocates a bare Segment and sets three fields by reflection, giving paramName "region", paramValue "eu" and type "string". Under the new adapter the three locals fill up, the null check passes and one constructor call gives an equal Segment. Now take an entry with param_name "region", type null and no param_value. Today that gives "region", null and null. With the adapter two locals are still null, so the rebuilt object holds "region" and two JSON nulls, and the reflective adapter gives "region", null and null again.

Other inputs need the same care. An unknown key is skipped with skipValue, as the reflective reader does. If a key appears twice, the later value overwrites the local, so the last one wins as before. An empty string is not null and takes the fast path. A null in place of a whole segment never reaches my read method, because @JsonAdapter wraps the adapter as null-safe by default. Writing goes to the reflective adapter in full, so key order and the handling of nulls follow the same code as now.

One cost is duplication: the three keys now stand both in the @SerializedName annotations and in the adapter. The annotations have to stay, because writing and the fallback still use them. The header comment says that editing an annotation string changes which key is read, which would no longer be the whole truth for Segment, so it needs a sentence telling the next person to change both places.

A test should compare the two paths on results, not on speed. It should pin a complete segment, keys in a different order, an extra unknown key with a nested value, an empty string, a missing key, an explicit null and a boolean where a string is expected. Writing a segment and reading it back would guard the duplicated keys against drifting apart. A segment given as a bare string should still fail with a JsonSyntaxException through Gson.fromJson, which wraps the IllegalStateException that beginObject raises.

@@ -1,12 +1,21 @@
 /*
  * Gson model of an add-player message, nested to mirror its JSON. Each @SerializedName binds a
  * snake_case key to a camelCase property, so renaming a property keeps the mapping but editing an
- * annotation string changes which key is read. The top level carries routing fields, and Data
+ * annotation string changes which key is read. Segment also names its keys in its own adapter, so
+ * change them in both places there. The top level carries routing fields, and Data
  * holds the player id and matchmaking metadata.
  */
 package com.dralelin.smp_game.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level envelope, whose fields sit beside the nested data object.
@@ -61,8 +70,10 @@
             )
 
             /**
-             * One segment, stored as parameter name, value and type strings.
+             * One segment, stored as parameter name, value and type strings. A message carries a
+             * list of these, so they are read without reflection where possible.
              */
+            @JsonAdapter(Segment.AdapterFactory::class)
             data class Segment(
                 @SerializedName("param_name")
                 val paramName: String,
@@ -70,7 +81,53 @@
                 val paramValue: String,
                 @SerializedName("type")
                 val type: String
-            )
+            ) {
+                internal class AdapterFactory : TypeAdapterFactory {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val text = gson.getAdapter(String::class.java)
+                        val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<Segment>
+                        return StreamingAdapter(text, reflective) as TypeAdapter<T>
+                    }
+                }
+
+                /**
+                 * Reads a complete segment straight into the constructor. One with a missing or
+                 * null value goes to the reflective adapter, which can leave a property null.
+                 */
+                private class StreamingAdapter(
+                    private val text: TypeAdapter<String>,
+                    private val reflective: TypeAdapter<Segment>
+                ) : TypeAdapter<Segment>() {
+                    override fun read(reader: JsonReader): Segment {
+                        var paramName: String? = null
+                        var paramValue: String? = null
+                        var type: String? = null
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "param_name" -> paramName = text.read(reader)
+                                "param_value" -> paramValue = text.read(reader)
+                                "type" -> type = text.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        if (paramName != null && paramValue != null && type != null) {
+                            return Segment(paramName, paramValue, type)
+                        }
+                        val partial = JsonObject()
+                        partial.add("param_name", text.toJsonTree(paramName))
+                        partial.add("param_value", text.toJsonTree(paramValue))
+                        partial.add("type", text.toJsonTree(type))
+                        return reflective.fromJsonTree(partial)
+                    }
+
+                    override fun write(writer: JsonWriter, segment: Segment) {
+                        reflective.write(writer, segment)
+                    }
+                }
+            }
 
             data class Traits(
                 @SerializedName("must_haves")
